After the app restarts, chat views have no nickname or avatar for other people until the contacts screen has fetched its list again, because contact profiles live only in memory. Opening a conversation first therefore gives EaseUI no profile at all. Nicknames and avatars that the app has already received should survive a restart and be used whenever no fresher contact is known. They must be kept apart for each signed-in account, so switching users does not mix them. The contact list handed to the contacts screen should still hold only contacts fetched in the current run.

The profile lookup for anyone other than the signed-in user ends in a single expression: a null name gives null, and any other name gives whatever `contactList` holds for it. `contactList` is a plain in-memory `ConcurrentHashMap`, and `updateContactList` puts users into it and does nothing else with them. When the process dies, every nickname and avatar goes with it.

That matters because of who fills the map. `ContactsFragment` is the caller of `updateContactList`, so the map probably stays empty until the user reaches the contacts screen. Someone who starts the app and goes straight to a conversation gets null for every other participant, and EaseUI then most likely falls back to the bare user name, which the field comment says is the personId. The app knew these names yesterday and has simply forgotten them.

Take a signed-in account "p1" and a contact "p1001" with nick "Lin" and avatar "a.png". Today, after a restart and before any contact update, a lookup of "p1001" reaches `contactList.get("p1001")` and returns null. With saved profiles, the same lookup misses in `contactList`, reads the entry stored for "p1", and returns an `EaseUser` named "p1001" with nick "Lin" and avatar "a.png". Once the contacts arrive again, `contactList` has its own entry, and that one wins because it is consulted first.

The obvious shortcut is to pour the stored users straight into `contactList` at start-up. I do not want that. `getContactList` hands that very map to `ContactsFragment`, which may well treat an empty map as a sign to fetch, or draw whatever it finds as the current contacts. Preloading would change what it gets, and could show people who are no longer contacts. So the stored profiles live in a separate map, `savedProfiles`, which only the profile lookup and the saving consult, and `getContactList` keeps returning the map it returns now.

Fetching from the server on a miss is the other route. It would need a network call from inside a synchronous profile provider, plus some way to redraw views once the answer comes. Remembering what was already delivered covers the common case with far less machinery, and it works offline too.

For storage I pick `SharedPreferences` with one JSON string per account. The data is two short strings per person, always read and written as a whole, so a database table would be overkill. `org.json` is part of the platform, so no dependency is needed. The account name is the key, which keeps the profiles of different accounts apart on one device. `savedAccount` remembers whose profiles are in memory, and when the chat client reports a different account, `loadProfiles` clears the map and reads the other entry.

Saving merges the incoming users into what is already stored. `updateContactList` itself only ever puts entries, so a partial list is a legitimate argument, and overwriting the stored set with it would lose the rest. The price is that a deleted contact keeps a stored profile. For chat that is welcome, since old conversations with that person still show a name. I merge from the `users` argument and not from `contactList`, because that map can still hold entries from an account used earlier in the same run, and those must not leak into the new account's entry.

Two situations leave nowhere to store anything. If `init` has not run, `appContext` is null, and today `updateContactList` works regardless; it must go on working, so `loadProfiles` returns false before it even asks the chat client for its account. If nobody is signed in, the account is null or empty, and the result is the same. In both cases the in-memory update has already happened and only the saving is skipped. Contacts delivered before the chat login finishes are therefore not stored until a later update, which I accept in preference to filing them under a guessed account.

A stored string might fail to parse. I do not want a chat view to crash over a remembered nickname, so a `JSONException` while reading empties the map and the lookup falls back to null, exactly what it gives today; the next contact update rewrites the entry. If building the JSON fails while saving, the method returns before touching the preferences, so the earlier stored string survives. A missing nick or avatar is no error: `put` with a null value leaves the field out, and `optString` with a null fallback hands null back.

Locking needs some thought, because the field comment says contacts are also touched from worker threads. `contactList` copes on its own, but `savedProfiles` and `savedAccount` must change together. `getUserInfo` is already synchronized, so I make `saveProfiles` synchronized on the same object and let `loadProfiles` rely on its callers holding that lock. The comment above `getUserInfo` gives the reason for its lock as `currentUser` alone, so it has to mention the saved profiles as well. The writing goes through `apply`, which leaves the disk work to the background.

The first lookup that misses after a start reads the preferences on the calling thread, and that may be the main one. It happens once for as long as the account stays the same, since later misses find `savedAccount` equal to the current account and go straight to the map. I prefer this lazy read to one in `init`, where the signed-in account may not be settled yet.

A test should save "p1001" under account "p1", start from a fresh manager with the same preferences, and check that the lookup returns "Lin" and "a.png" while `getContactList` is still empty. It should then switch the client to "p2" and expect null for the same name. Further cases are a partial second update that keeps earlier stored people, a newer nickname in `contactList` taking precedence over the stored one, a broken stored string giving null, and an update without `init` still filling `contactList`.

@@ -3,7 +3,9 @@
  * context and registers getUserInfo as EaseUI's profile provider, so chat views ask this class for
  * nicknames and avatars. The signed-in user's profile is built from EMClient's current user,
  * UserSession's nickname and the avatar LoginManager stored. Other users come from contactList,
- * which updateContactList fills.
+ * which updateContactList fills. The nicknames and avatars given to updateContactList are also saved
+ * on the device, separately for each signed-in account, and serve users that contactList does not
+ * hold, for example after a restart.
  */
 package com.jaltanix.fansee.app.im;
 
@@ -19,6 +21,11 @@
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.model.EaseNotifier;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,12 +35,22 @@
  */
 public class IMManager {
 
+    /** 保存联系人资料的 SharedPreferences, 以登录账号为键 */
+    private static final String PROFILE_PREFS = "im_contact_profiles";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_AVATAR = "avatar";
+
     private static IMManager instance;
 
     private Context appContext;
 
     /** 联系人, 以用户名(personId)为键; 也在工作线程中读写 */
     private final Map<String, EaseUser> contactList = new ConcurrentHashMap<String, EaseUser>();
+
+    /** savedAccount 的已保存资料, 与 contactList 分开; 读写时须持有本对象的锁 */
+    private final Map<String, EaseUser> savedProfiles = new HashMap<String, EaseUser>();
+
+    private String savedAccount;
 
     private EaseUser currentUser;
 
@@ -59,7 +76,8 @@
     }
 
     /**
-     * Synchronized together with setCurrentUserAvatar, because both read and replace currentUser.
+     * Synchronized together with setCurrentUserAvatar, because both read and replace currentUser,
+     * and with saveProfiles, because both use the saved profiles.
      */
     private synchronized EaseUser getUserInfo(String username) {
         if (username != null && username.equals(EMClient.getInstance().getCurrentUser())) {
@@ -78,7 +96,51 @@
             return currentUser;
         }
         // A null name returns null here, because ConcurrentHashMap rejects null keys.
-        return username == null ? null : contactList.get(username);
+        if (username == null) {
+            return null;
+        }
+        EaseUser contact = contactList.get(username);
+        if (contact == null && loadProfiles()) {
+            contact = savedProfiles.get(username);
+        }
+        return contact;
+    }
+
+    /**
+     * Makes savedProfiles hold the signed-in account's profiles. Returns false when init has not run
+     * or nobody is signed in. The caller must hold this object's lock.
+     */
+    private boolean loadProfiles() {
+        String account = appContext == null ? null : EMClient.getInstance().getCurrentUser();
+        if (account == null || account.length() == 0) {
+            return false;
+        }
+        if (account.equals(savedAccount)) {
+            return true;
+        }
+        savedProfiles.clear();
+        savedAccount = account;
+        String saved = appContext.getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE)
+                .getString(account, null);
+        if (saved == null) {
+            return true;
+        }
+        try {
+            JSONObject json = new JSONObject(saved);
+            Iterator<String> names = json.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                JSONObject profile = json.getJSONObject(name);
+                EaseUser user = new EaseUser(name);
+                user.setNick(profile.optString(KEY_NICK, null));
+                user.setAvatar(profile.optString(KEY_AVATAR, null));
+                savedProfiles.put(name, user);
+            }
+        } catch (JSONException e) {
+            // An unreadable entry counts as empty; the next contact update rewrites it.
+            savedProfiles.clear();
+        }
+        return true;
     }
 
     public Map<String, EaseUser> getContactList() {
@@ -90,6 +152,33 @@
             // A later entry with the same name replaces the earlier one.
             contactList.put(user.getUsername(), user);
         }
+        saveProfiles(users);
+    }
+
+    /**
+     * Merges the users into the signed-in account's saved profiles, because a list may be partial.
+     */
+    private synchronized void saveProfiles(List<EaseUser> users) {
+        if (!loadProfiles()) {
+            return;
+        }
+        for (EaseUser user : users) {
+            savedProfiles.put(user.getUsername(), user);
+        }
+        JSONObject json = new JSONObject();
+        try {
+            for (EaseUser user : savedProfiles.values()) {
+                JSONObject profile = new JSONObject();
+                profile.put(KEY_NICK, user.getNick());
+                profile.put(KEY_AVATAR, user.getAvatar());
+                json.put(user.getUsername(), profile);
+            }
+        } catch (JSONException e) {
+            // The profiles stored earlier stay as they are.
+            return;
+        }
+        appContext.getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(savedAccount, json.toString()).apply();
     }
 
     /**
